The order history fetch has two gaps in how it handles a 401. After a token refresh it re-issues the fetch with no limit. If the server keeps rejecting even a freshly issued token, the screen cycles between refreshing and fetching forever and never settles. When the refresh fails without having expired, nobody is told, so the presenter waits indefinitely for a result that never comes.

After one refresh, a second 401 should send the user to the login screen. A failed refresh should reach the presenter as an error it can retry, just as a network failure does.

Today `fetchOrderHistoryItems` builds the client and reads the device id. It then enqueues the call with the literal media type, the bearer token, the body and that id. In `onResponse`, any status code of 401 calls `refreshAuthToken` with an anonymous `OnRefreshTokenListener`. On success the listener calls `fetchOrderHistoryItems(authToken, jsonObject)` again, which is exactly the public entry point. Nothing records that this fetch already follows a refresh.

That is the cause of the first problem. A fresh token can still be rejected, for example when the account is disabled server-side or the token lacks the needed scope. In that case the retried fetch gets another 401, and the same branch starts another refresh. Nothing in these lines ends that chain.

The second problem sits in `onRefreshTokenFailed`: its body is empty. The base class probably calls it when the refresh request itself fails for reasons other than expiry, such as a dropped connection. The presenter then receives neither `onOrderHistoryItemsFetchedSuccessfully`, `onError` nor `navigateToLoginScreen`. For the order history screen, that means a spinner that never goes away.

I want the refresh count to travel with the request. The public `fetchOrderHistoryItems(String, JsonObject)` keeps its signature, because the presenter implementation builds this interactor and probably calls it through the `OrderHistoryInteractor` interface. It becomes a one-line delegate to a private overload that takes a `final int refreshAttempts`, starting at 0. The existing body moves into that overload unchanged, apart from the 401 branch. A class constant `MAX_TOKEN_REFRESH_ATTEMPTS = 1` holds the limit.

The 401 branch splits in two. If `refreshAttempts >= MAX_TOKEN_REFRESH_ATTEMPTS`, the interactor calls `presenter.navigateToLoginScreen()`. Otherwise it refreshes as now, and the success path calls the overload with `refreshAttempts + 1`. Other statuses still go to the same `else` with `presenter.onError(call.clone(), this, checkConnection())`, and `onFailure` stays as it is.

I send the exhausted case to login rather than to `onError`. If the presenter retried the cloned call, it would only hit the same rejection again. Login is also what the listener already does when the refresh reports expiry, so the user sees one consistent outcome for an unusable session.

A simpler-looking option is a boolean field on the interactor marking that a refresh is in flight. I reject it because the interactor is shared across fetches. Two overlapping fetches, or a later fetch started from the screen, would read or reset each other's state. A parameter captured by the anonymous classes belongs to exactly one request chain. The code already captures `jsonObject` that way as a `final` parameter, so I declare the count `final` in the same style. For the same reason I copy the `onResponse` arguments into locals before the nested listener uses them.

For `onRefreshTokenFailed` I report the order history call, not the refresh call. `onError` currently receives a `Call<OrderHistoryResponse>` and its callback, and I do not want to assume its signature accepts a `Call<RefreshTokenResponse>`. Inside the listener, `this` is the listener, so before calling `refreshAuthToken` I keep the fetch callback in a local `fetchCallback` and the call in `fetchCall`. The failed path then calls `presenter.onError(fetchCall.clone(), fetchCallback, checkConnection())`, which mirrors the transport-failure path.

If the presenter retries that clone, it goes out with the header it was built with. On another 401, `fetchCallback` still carries the original `refreshAttempts`, so the refresh is attempted again rather than skipped. That is right, because the earlier refresh never actually produced a token. The file header comment describes the 401 handling, so it needs the limit and the failed-refresh behaviour added. The comment on `jsonObject` being reused stays true.

As a worked example, take a first response with code 401. Today and after the change, 0 >= 1 is false, so a refresh starts. If it succeeds and the retried fetch again returns 401, today the code refreshes once more and continues without end. Under the new lines `refreshAttempts` is 1, 1 >= 1 holds, and the presenter gets `navigateToLoginScreen()` once. If instead the refresh fails without expiring, today nothing reaches the presenter. Afterwards `onError` is called with a clone of the order history call and the current connection status.

A test should stub the client to return 401 twice, with a successful refresh in between. It should assert exactly two fetches, one refresh and one login navigation. A second case drives `onRefreshTokenFailed` and asserts one `onError` carrying an order history call. A 200 and a 500 should behave exactly as before.

@@ -2,7 +2,10 @@
  * Fetches the customer's order history for the presenter. It sends the literal media type
  * application/json, the bearer token, a caller-supplied JSON body and the device id. A successful
  * body goes straight to the presenter. A 401 starts a token refresh that re-issues the same fetch
- * with the new token and body, or sends the user to login if the refresh has expired. Other error
+ * with the new token and body, or sends the user to login if the refresh has expired. The fetch is
+ * re-issued after at most MAX_TOKEN_REFRESH_ATTEMPTS refreshes; a further 401 with a freshly issued
+ * token sends the user to login instead of refreshing again. A refresh that fails without expiring
+ * reaches onError with a clone of the order history call, so the presenter can retry it. Other error
  * statuses and transport failures both reach onError with a cloned call and the inherited
  * connection status.
  */
@@ -24,6 +27,12 @@
 public class OrderHistoryInteractorImpl extends BaseInteractor implements OrderHistoryInteractor{
 
 	private static final String TAG = OrderHistoryInteractorImpl.class.getSimpleName();
+	/**
+	 * How many times a single fetch may refresh the token after a 401 before giving up. Without
+	 * a limit, a server that keeps rejecting freshly issued tokens would loop refresh and fetch
+	 * forever.
+	 */
+	private static final int MAX_TOKEN_REFRESH_ATTEMPTS = 1;
 	private OrderHistoryPresenter presenter;
 
 	public OrderHistoryInteractorImpl(OrderHistoryPresenter presenter) {
@@ -35,6 +44,15 @@
 
 	@Override
 	public void fetchOrderHistoryItems(final String authToken,final JsonObject jsonObject) {
+		fetchOrderHistoryItems(authToken, jsonObject, 0);
+	}
+
+	/**
+	 * Issues the fetch, remembering how many token refreshes already led up to it so that a
+	 * repeated 401 ends the chain instead of starting another refresh.
+	 */
+	private void fetchOrderHistoryItems(final String authToken,final JsonObject jsonObject,
+			final int refreshAttempts) {
 		final AxxessRestClient axxessRestClient = ServiceGenerator.createService(AxxessRestClient.class);
 		// Empty device id when the application holds no device info.
 		String deviceId =  (AxxessApplication.getInstance().getDeviceInfo() != null) ? AxxessApplication.getInstance().getDeviceInfo().getDeviceId():"";
@@ -46,19 +64,31 @@
 					// Body passed on as is, so the presenter must allow a null value.
 					presenter.onOrderHistoryItemsFetchedSuccessfully(orderHistoryResponse);
 				} else {
-					// Statuses other than 401 are reported to the presenter as errors.
-					if (response.code() == 401) {
+					// Statuses other than 401 are reported to the presenter as errors. A 401
+					// that follows the allowed number of refreshes means the server rejects
+					// even a fresh token, so the user has to log in again.
+					if (response.code() == 401 && refreshAttempts >= MAX_TOKEN_REFRESH_ATTEMPTS) {
+						presenter.navigateToLoginScreen();
+					} else if (response.code() == 401) {
+						// Inside the listener below, this is the listener; keep the fetch call
+						// and callback so a failed refresh can hand them to the presenter.
+						final Call<OrderHistoryResponse> fetchCall = call;
+						final Callback<OrderHistoryResponse> fetchCallback = this;
 						refreshAuthToken(new OnRefreshTokenListener() {
 							@Override
 							public void onRefreshTokenSuccess(String authToken) {
 								// jsonObject is final, so the retried request reuses the same
-								// query body.
-								fetchOrderHistoryItems(authToken,jsonObject);
+								// query body. The count travels with it to bound the chain.
+								fetchOrderHistoryItems(authToken,jsonObject,refreshAttempts + 1);
 							}
 
 							@Override
 							public void onRefreshTokenFailed(Call<RefreshTokenResponse> tokenCall,
 									Callback<RefreshTokenResponse> tokenCallback) {
+								// The refresh itself did not go through; hand the presenter the
+								// order history call so the screen leaves its loading state and
+								// can retry, as it does on a transport failure.
+								presenter.onError(fetchCall.clone(), fetchCallback, checkConnection());
 							}
 
 							@Override
